PrivacyContextSerializer spells out the reading of userId, email, isPaidUser and age twice in deserialize, once for sequential input and once for input that arrives by index. Each copy carries its own literal indexes, and the presence mask is written by hand as 1, 2, 4, 8 and 15. A slip in one copy would make the same data read differently depending on the format, with nothing to flag it. Rework the reading so that each field's index, property and presence bit are tied together in one place. Serialized layout, accepted input, resulting masks and exceptions must stay exactly as they are.

The reading code in deserialize has two branches. When input.decodeSequentially() is true, it decodes the four elements straight through and then sets seen to 15. Otherwise it loops over decodeElementIndex, and each case from 0 to 3 decodes one element and sets its own bit. Both branches contain the same four decodeNullableSerializableElement calls, with the same serializers and the same previous values, so every field is described twice.

Nothing is wrong with the results today, because the two copies agree. The weakness is in how they agree. The index appears as a literal in the when case and again as an argument to the decode call. The bit for that index is a third literal, and 15 is a fourth number that has to equal the sum of the other bits. The element count 4 in the descriptor is one more number that must match. The compiler checks none of these relationships.

The likely mistakes are quiet ones. userId and email are both String, so swapping their indexes in just one branch still compiles, and the two values would trade places for only some formats. A wrong bit is harder still to notice: the value is decoded correctly, but the mask that goes to the serialization constructor reports the wrong field as present. For a structure that carries privacy information, I want such a mistake to be difficult to make.

The remedy is one description of how an element is read. I write a local function, readElement, inside deserialize. It takes an index, decodes into the matching property, and then sets the bit as 1 shl index. The sequential branch calls it for every index from 0 up to the element count, and the loop calls it for whatever index the decoder reports. Both branches then differ only in where the index comes from, which is the one real difference between the two modes.

I prefer a local function to a separate holder class. The properties and seen are already local variables of deserialize, and a local function can assign them directly, so the declarations can stay as they are. A holder would move all of that state elsewhere for no further benefit. I also considered a table of names and serializers that is walked generically, but the decoded values would then lose their types and need casts on the way back to String?, Boolean? and Int?. The typed when keeps the compiler's help where it is useful.

The indexes become private constants in the object, together with the element count. The descriptor uses the count, and so does the sequential loop. The order of the addElement calls and of the childSerializers array remains positional, so the constants cannot enforce it. The comments on the descriptor and on childSerializers should therefore point to the constants as the order to follow. Compile-time constants are also safe to use while the object is still initialising its descriptor.

Input that holds only email and age shows that the mask is preserved in the indexed mode. Today index 1 makes seen equal to 2, and index 3 adds 8, which gives 10. With the shared function, 1 shl 1 is 2 and 1 shl 3 is 8, so the mask is again 10. userId and isPaidUser remain null, and their bits 1 and 4 remain clear in both cases.

For a sequential format, the present branch reads indexes 0, 1, 2 and 3 and assigns 15 afterwards. The new loop reads the same indexes in the same order, and seen grows through 1, 3 and 7 to 15. An explicit null still counts as present, because the bit is set after the decode call whatever value it returned. That holds in the indexed mode too, where an input with age set to null and nothing else gives a mask of 8 both before and after.

The end of input and unknown indexes need some care. DECODE_DONE has to be tested in the loop before readElement is called, since otherwise the normal end would fall into the else case and throw. Every other index outside 0 to 3 still reaches UnknownFieldException(index) with the same index. That throw comes before the shift, so a negative or oversized index never touches the mask. A repeated element also behaves as before: the current value is passed as the previous value, the new result overwrites it, and setting the same bit again changes nothing.

There is a useful side effect if a fifth element is ever introduced. Today, someone could extend the indexed cases and forget the sequential branch, which would then stop one element short without complaint. Once the loop is driven by the count, raising the count without giving readElement a matching case makes sequential reading throw UnknownFieldException at index 4. A loud failure there is much easier to find than a field that is silently skipped.

Callers should see no difference. The context class names this object in its Serializable annotation, and a Java accessor returns PrivacyContextSerializer.INSTANCE. Both depend only on the object and its existing members, which keep their names and signatures. The new constants are private, and the element names, their order and their optional flags stay the same, so data that is already stored keeps its layout.

Tests should pin the agreement between the two modes. One test can feed all four fields through a sequential decoder and through an indexed one, using different strings for userId and email, and expect equal field values. Others should cover fields arriving out of order, the email and age input with its mask of 10, an empty structure with a mask of 0, a repeated element where the last value wins, and an explicit null. A stub decoder that reports index 4 should still cause UnknownFieldException. The masks are probably easiest to observe through the defaults that the constructor applies to absent fields, though I still have to check what those defaults are.

@@ -2,6 +2,7 @@
  * Serializes EvmetoPrivacyContext as a structure of four optional, nullable fields: userId, email,
  * isPaidUser and age, in that index order. Writing delegates to the class's own writeSelf. Reading
  * collects the fields either in order or by index and records in a bit mask which ones appeared.
+ * Both ways of reading share one function, which ties each index to its property and its bit.
  * The mask and values then go to the class's serialization constructor. These suppressions let
  * this file call both writeSelf and that constructor.
  */
@@ -27,12 +28,20 @@
  */
 @OptIn(InternalSerializationApi::class)
 object PrivacyContextSerializer : GeneratedSerializer<EvmetoPrivacyContext> {
+    // Element indexes, in serialized order. The presence bit of an element is 1 shl its index, so
+    // the indexes must run from 0 to ELEMENT_COUNT - 1 without gaps.
+    private const val USER_ID_INDEX = 0
+    private const val EMAIL_INDEX = 1
+    private const val IS_PAID_USER_INDEX = 2
+    private const val AGE_INDEX = 3
+    private const val ELEMENT_COUNT = 4
+
     /**
-     * Element names and order must agree with childSerializers and the index cases in deserialize;
+     * Element names and order must agree with childSerializers and the index constants above;
      * all four are marked optional, so input may omit any of them.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("ai.evmeto.android.sdk.EvmetoPrivacyContext", this, 4).apply {
+        PluginGeneratedSerialDescriptor("ai.evmeto.android.sdk.EvmetoPrivacyContext", this, ELEMENT_COUNT).apply {
             addElement("userId", true)
             addElement("email", true)
             addElement("isPaidUser", true)
@@ -40,7 +49,8 @@
         }
 
     /**
-     * There is one serializer per element index, each nullable so an explicit null is accepted.
+     * There is one serializer per element, in the order of the index constants, and each is
+     * nullable so an explicit null is accepted.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
@@ -67,41 +77,37 @@
         // Bit mask of the fields that were read, for the serialization constructor.
         var seen = 0
 
+        // Reads one element into its property and then sets its bit in the mask. A repeated
+        // element overwrites the earlier value, and an index outside 0 to 3 throws
+        // UnknownFieldException before the mask is touched.
+        fun readElement(index: Int) {
+            when (index) {
+                USER_ID_INDEX ->
+                    userId = input.decodeNullableSerializableElement(desc, index, String.serializer(), userId)
+                EMAIL_INDEX ->
+                    email = input.decodeNullableSerializableElement(desc, index, String.serializer(), email)
+                IS_PAID_USER_INDEX ->
+                    isPaidUser = input.decodeNullableSerializableElement(desc, index, Boolean.serializer(), isPaidUser)
+                AGE_INDEX ->
+                    age = input.decodeNullableSerializableElement(desc, index, Int.serializer(), age)
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
+
         // In sequential mode the format supplies every element in index order, so all four are
-        // read straight through and the mask is set to 15, meaning bits 1, 2, 4 and 8 are all
-        // present.
+        // read straight through and the mask ends up as 15.
         if (input.decodeSequentially()) {
-            userId = input.decodeNullableSerializableElement(desc, 0, String.serializer(), userId)
-            email = input.decodeNullableSerializableElement(desc, 1, String.serializer(), email)
-            isPaidUser = input.decodeNullableSerializableElement(desc, 2, Boolean.serializer(), isPaidUser)
-            age = input.decodeNullableSerializableElement(desc, 3, Int.serializer(), age)
-            seen = 15
+            for (index in 0 until ELEMENT_COUNT) {
+                readElement(index)
+            }
         } else {
             while (true) {
-                // Otherwise elements arrive in any order and may be missing, and each index sets
-                // its own bit; input holding only email and age gives 2 or 8, a mask of 10. A
-                // repeated key overwrites the earlier value, and an index outside 0 to 3 throws
-                // UnknownFieldException.
-                when (val index = input.decodeElementIndex(desc)) {
-                    0 -> {
-                        userId = input.decodeNullableSerializableElement(desc, 0, String.serializer(), userId)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        email = input.decodeNullableSerializableElement(desc, 1, String.serializer(), email)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        isPaidUser = input.decodeNullableSerializableElement(desc, 2, Boolean.serializer(), isPaidUser)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        age = input.decodeNullableSerializableElement(desc, 3, Int.serializer(), age)
-                        seen = seen or 8
-                    }
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
-                }
+                // Otherwise elements arrive in any order and may be missing; input holding only
+                // email and age gives 2 or 8, a mask of 10.
+                val index = input.decodeElementIndex(desc)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                readElement(index)
             }
         }
         input.endStructure(desc)
